Six public methods in this Activity print the total of a counting loop, and each carries its own copy of the loop. Only the upper bound differs. Two more methods build their printed text with their own StringBuilder chains. Changing how a total is counted, or how two literals are joined, means editing every copy and hoping none is missed. I want the counting and the joining each written once and shared by the existing methods. The public methods must keep their names, and each must print exactly the value it prints today.

Right now the class has six methods that each declare `int sum = 0`, loop `for (int i = 0; i < N; i++)` adding `i`, and print `sum`. The only thing that varies is `N`: 97 twice, then 65, 43, 37 and 26. Two further methods, `printTextOne` and `printTextTwo`, each build a `StringBuilder`, append one literal and then a second, call `toString()` and print the result. So there are eight copies of two small pieces of logic. The single comment explaining the arithmetic sits only on the first copy, in `printSumBelow97`.

The cost is maintenance. A reader has to compare six loops to confirm they really differ only in the bound. Anyone changing one loop has no guarantee the others follow. `printSumBelow97` and `printSumBelow97Alt` are supposed to be equivalent, but nothing ties them together except that they happen to be typed the same way. The same goes for the two text builders.

I plan one private static routine that takes the bound and returns the total. Its loop is exactly the one the methods use today: start at zero, and add every `i` from 0 while `i < limit`. The six public methods then reduce to printing that routine's result for their own bound. A second private static routine takes two strings and returns them appended with the same `StringBuilder().append(first).append(second).toString()` chain. The two text methods print its result for their existing literals, which stay character for character as they are. Both routines are private and static, because they touch no instance state and no other class needs them.

The code itself suggests an alternative for the sums, which is the closed form already quoted in the comment, 96 × 97 / 2. I keep the loop instead. The comment describes what the method prints, not how it computes it. More importantly, a closed form such as `limit * (limit - 1) / 2` behaves differently from the loop for a bound below zero. The loop prints 0 for those, while the formula gives, for example, 1 for a bound of -1. No current caller passes such a bound, but the shared routine should mean exactly what the loops meant, so its Javadoc states that a limit of zero or less gives 0. I also considered merging the six public methods into one that takes the bound. I rule that out because the task requires the existing method names to keep working without arguments.

A couple of values show that the output does not move. Before the change, `printSumBelow65` adds 0 through 64 and prints 2080. After it, `sumBelow(65)` runs the same loop and returns 2080, which is printed. `printSumBelow26` prints 325 today, since 25 × 26 / 2 is 325, and it prints the same 325 through the routine. Likewise 43 still gives 903, 37 still gives 666, and both 97 methods still give 4656. For the text, `printTextOne` today prints its first literal immediately followed by its second with no separator. The joining routine appends in the same order with no separator, so the printed line is identical.

There are no new overflow concerns. The routine uses the same `int` accumulator as before, and the largest bound passed is 97, so the totals are far from the int range. Since the routine reproduces the old loop exactly, a larger bound would overflow exactly as an inline loop would have. Output still goes through `System.out.println` with an `int` argument for the sums and a `String` for the text, so the printed formatting is unchanged.

Several comments have to stay accurate. The comment in `printSumBelow97` still says the method prints 4656 from adding 0 through 96, and that remains true, so I keep it above the new call. The comment in `printTextOne` says the second literal is appended directly after the first, with no separator, before printing. That is still what happens, now through the shared routine, so it stays too. The class header says the other public methods take no arguments and share no fields. The new routines are private and static, so that sentence still holds. No imports are needed, since `StringBuilder` and `System` come from `java.lang`. `onCreate`, `printNumber0` and `printNumber139` are untouched.

I place the two routines right after `onCreate`, ahead of the print methods that use them, in the file's own indentation style: tab plus two spaces for member declarations, two tabs plus four spaces for bodies. I could have put them at the bottom of the class, but the top lets a reader meet the definitions before the uses.

A test should call each sum method with standard output captured and assert the printed numbers: 4656 for both 97 methods, then 2080, 903, 666 and 325. It should also check that the two text methods print their two literals concatenated with no separator. Through reflection it can call the private routine with bounds 0 and -5 and expect 0 for both, which fixes the loop semantics in place before anyone is tempted to swap in the closed form.

@@ -20,31 +20,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qljmrucmhpoqhrqskieemqshe);
 	}
+	  /**
+	   * Returns the total of 0 through limit - 1, counted the same way the print methods always
+	   * have, so a limit of zero or less gives 0.
+	   */
+	  private static int sumBelow(int limit) {
+		    int sum = 0;
+		    for (int i = 0; i < limit; i++)
+		      sum += i;
+		    return sum;
+		  }
+	  
+	  /** Appends second directly after first, with no separator. */
+	  private static String joinTexts(String first, String second) {
+		    return new StringBuilder().append(first).append(second).toString();
+		  }
+	  
 	  public void printSumBelow97() {
-		    int sum = 0;
 		    // Adds 0 through 96, so the method prints 96 × 97 / 2 = 4656.
-		    for (int i = 0; i < 97; i++)
-		      sum += i;
-		    System.out.println(sum);
+		    System.out.println(sumBelow(97));
 		  }
 	  
 	  public void printTextOne(){
 		    // The second literal is appended directly after the first, with no separator, before
 		    // printing.
-		    String text = new StringBuilder().append("jqsivwrbxmweebqj").append("njubtjrjqrmmebcb").toString();
-		    System.out.println(text);
+		    System.out.println(joinTexts("jqsivwrbxmweebqj", "njubtjrjqrmmebcb"));
 		  }
 	  
 	  public void printTextTwo(){
-		    String text = new StringBuilder().append("gwkcpaudhucnlmsi").append("tnmqbrqkcbxhkuyv").toString();
-		    System.out.println(text);
+		    System.out.println(joinTexts("gwkcpaudhucnlmsi", "tnmqbrqkcbxhkuyv"));
 		  }
 	  
 	  public void printSumBelow97Alt() {
-		    int sum = 0;
-		    for (int i = 0; i < 97; i++)
-		      sum += i;
-		    System.out.println(sum);
+		    System.out.println(sumBelow(97));
 		  }
 	  
 	  public void printNumber0(){
@@ -53,31 +61,19 @@
 		  }
 	  
 	  public void printSumBelow65() {
-		    int sum = 0;
-		    for (int i = 0; i < 65; i++)
-		      sum += i;
-		    System.out.println(sum);
+		    System.out.println(sumBelow(65));
 		  }
 	  
 	  public void printSumBelow43() {
-		    int sum = 0;
-		    for (int i = 0; i < 43; i++)
-		      sum += i;
-		    System.out.println(sum);
+		    System.out.println(sumBelow(43));
 		  }
 	  
 	  public void printSumBelow37() {
-		    int sum = 0;
-		    for (int i = 0; i < 37; i++)
-		      sum += i;
-		    System.out.println(sum);
+		    System.out.println(sumBelow(37));
 		  }
 	  
 	  public void printSumBelow26() {
-		    int sum = 0;
-		    for (int i = 0; i < 26; i++)
-		      sum += i;
-		    System.out.println(sum);
+		    System.out.println(sumBelow(26));
 		  }
 	  
 	  public void printNumber139(){
